When push registration is refused on the notification settings page, the user cannot try again from there: the attempt runs once when the page first appears, and only leaving the page and returning starts another. A refusal is often just a brief network problem, so tapping the registration row after a refusal should make a fresh attempt, starting with a new request for the token. The row should not react to taps while an attempt is running or after one has succeeded. A failure to obtain the token at all must also count as a refusal, so that it can be retried too.

The registration work sits in a `LaunchedEffect` keyed on `Unit`, so it starts when `NotificationSettings` enters the composition and never again while the page stays there. Its last steps write `refused` and then set `registering` to false. The row tagged `push_registration` hands both states to `StatusPanelLambda`, but neither the row nor anything in the effect can start a second run. Once `refused` is true, it stays true until the composable leaves the composition and comes back.

A second problem would undermine a retry. The effect waits for the task whether it succeeds or fails, then assigns `task.result` to `token.value` without any condition. On a failed task, reading `result` throws, and that read is outside `runCatching`. The exception therefore leaves the effect before `refused` and `registering` are written, and most likely takes the app down with it. The `runCatching` further down handles a null result and a failed submit, but not this case. A retry offered only on `refused` would miss a failed token request, which is one of the most natural reasons to want one.

For the restart I want a counter in remembered state, `attempt`, used as the key of the effect. Increasing it makes Compose start the same block from the top, so a retry asks for the token again and submits whatever arrives. Launching a coroutine from the tap with a remembered scope would also work, but the body would then have to be shared between two starting points. Using `registering` itself as the key is tempting, but the effect writes false to it at the end and would restart itself just to find nothing to do. The counter has no meaning beyond "run again", which keeps it easy to follow.

The tap handler sets `registering` to true and `refused` to false before it increases `attempt`. Those are the values both states have on first composition, so the panel should show progress just as it does then. I attach `clickable` only when `refused` is true and `registering` is false, and use a plain `Modifier` otherwise. Passing `enabled = false` instead would also block taps, but accessibility services would then announce a registration that succeeded as a disabled control. If two taps land before the row recomposes, `attempt` may rise by two, but that is harmless: the effect is keyed on the value it sees at the next recomposition, so one run starts.

Take a task that fails. Under the present lines `available` becomes false, then reading `task.result` throws, so `refused` stays false and `registering` stays true. Under the new lines `received` is null, `token` becomes null, `received!!` throws inside `runCatching`, `refused` becomes true and `registering` becomes false, which makes the row tappable. Now take a task that yields "abc" with a submit that throws. Both versions end with `token` at "abc" and `refused` at true, but only the new one lets a tap move `attempt` from 0 to 1 and run the effect again.

The token row needs no change of its own. During a retry it keeps the earlier token and availability until the new task completes, and then both are overwritten. If the second token request fails, `token` goes back to null, so an outdated token is not left beside a failed availability. The row gets no visible retry label, because that would need a new translated string resource; the tap works without one.

A UI test should make the first submit fail, tap `push_registration` and check that a second submit takes place. It should also check that the row has no click action while the task is pending or after a success. A separate case with a failed token task should end in a refusal that can be tapped, with no exception leaving the effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch that turns notifications on or off and saves each change, then two rows of push
  * diagnostics. An effect started on first composition waits for the push token task, records its
- * outcome and tries to register the token; the rows redraw from the states it writes.
+ * outcome and tries to register the token; the rows redraw from the states it writes. After a
+ * refusal, a tap on the registration row runs the effect again.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,7 +30,8 @@
 /**
  * The settings page's notifications: whether they show (the "notifications" section), and the push diagnostics
  * (StatusPanelLambda): the push token registered again with the server (in progress, refused or done), the token
- * itself and whether the push service gave one.
+ * itself and whether the push service gave one. A refused registration is tried again, from the token request on,
+ * when its row is tapped.
  */
 @Composable
 fun NotificationSettings() {
@@ -48,19 +51,36 @@
     val refused = remember { mutableStateOf(false) }
     val token = remember { mutableStateOf<String?>(null) }
     val available = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    // Counts the retries. It is the key of the effect, so each new value runs the effect again
+    // from the top.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         val task = FirebaseMessaging.c().e()
         // Suspends until the task finishes, whether it succeeds or fails; the listener resumes
         // only a continuation that is still active.
         suspendCancellableCoroutine<Unit> { cont -> task.addOnCompleteListener { if (cont.isActive) cont.resume(Unit) } }
         available.value = task.isSuccessful
-        token.value = task.result
-        // A null result makes the !! throw inside runCatching, so a missing token counts as
+        // Reading the result of a failed task throws, so it is read only after a success. A
+        // failed retry also clears the token that an earlier attempt received.
+        val received = if (task.isSuccessful) task.result else null
+        token.value = received
+        // A null token makes the !! throw inside runCatching, so a missing token counts as
         // refused, as does any failure of the submit.
-        refused.value = runCatching { ChannelDetailScreen.submitFcmToken(task.result!!) }.isFailure
+        refused.value = runCatching { ChannelDetailScreen.submitFcmToken(received!!) }.isFailure
         registering.value = false
     }
     // Both rows read the states the effect writes, so they recompose once it has finished.
-    ListItem(headlineContent = { StatusPanelLambda(registering, refused, 0)() }, modifier = Modifier.testTag("push_registration"))
+    // The registration row takes taps only after a refusal. The tap puts both states back to
+    // their starting values, so the panel shows progress at once, then restarts the effect.
+    val retry = if (refused.value && !registering.value) {
+        Modifier.clickable {
+            registering.value = true
+            refused.value = false
+            attempt.value++
+        }
+    } else {
+        Modifier
+    }
+    ListItem(headlineContent = { StatusPanelLambda(registering, refused, 0)() }, modifier = retry.testTag("push_registration"))
     ListItem(headlineContent = { StatusPanelLambda(token, available, 1)() })
 }
